Deleting several files at once can lose track of agents. deleteFiles returns, for each file name, the agents that hold a synced copy. When two of the deleted files have the same name, only one file's agents survive in the result, and the others disappear without any error. Once the links are deleted, nothing is left to say which agents still hold a copy. The result should name every agent that had a synced copy of any deleted file with that name, each agent once. A name without synced agents should still map to an empty list, and unknown IDs should stay absent.

The result of deleteFiles is a map from file name to a list of agent IDs. The present code selects ID and NAME for the chosen files, then runs a second query per file for the agents whose link has IS_FILE_SYNCED = 1, and finally puts the finished list into the map under the file's name. The put is unconditional, and that is the whole cause of the problem: a second file with the same name replaces the list that the first one stored.

The comment above the method even says so: if two files share a name, the later row replaces the earlier entry. That describes the behaviour honestly, but I don't think it is a behaviour anyone can want. The map is built before the deletes precisely because it is the last chance to read the links. Straight after it, the method removes the rows from AGENTS_IN_TASK_FILE and then from TASK_FILES, so an agent that falls out of the map cannot be looked up again from those links.

Take files 3 and 7, both named setup.bin. File 3 is synced on agents 1 and 2, file 7 on agents 2 and 5. Today the loop builds [1, 2] for the first row and stores it, then builds [2, 5] for the second and stores that over it. If the rows arrive in ID order, the caller gets setup.bin mapped to [2, 5], and agent 1 is gone. The select has no ORDER BY, so the survivor could equally be [1, 2], with agent 5 missing instead.

The worst form is when the later file has no synced agents at all. Its empty list still goes into the map, so [1, 2] is replaced by an empty list and the result claims that nobody holds a copy. From outside, that looks exactly like a legitimate answer, because an empty list is also what a file that was never synced produces.

One way out would be to key the result by file ID, since IDs don't collide. I rule that out because the return type is Map<String, ArrayList<Integer>> on an overriding method, so the interface and whoever consumes the map probably depend on names. Keeping the type and making each entry the union over all deleted files with that name is compatible: for names that occur once, the entry still lists the same agents.

The smallest repair would keep the nested queries and fetch an existing list before adding to it. That works, but the merging would then sit in the middle of a loop that already juggles two statements and two result sets, with manual close calls that are skipped if a query throws. What the method needs is simply pairs of name and agent, and one joined query delivers exactly those. So I move the read into a private method, getSyncedAgentIdsByFileName, and leave deleteFiles with the transaction and the two deletes.

The join has one trap. The condition on IS_FILE_SYNCED must be part of the LEFT JOIN's ON clause. If it stood in the WHERE clause, a file whose links are all unsynced, or which has no links, would vanish from the rows, and its name would be missing from the map instead of mapping to an empty list. With the condition in the join, such a file comes back as one row with a NULL AGENT_ID. I put a comment on this, because moving the condition looks like a harmless tidy-up.

For each row I look up the list for the name and create it if there is none, before looking at the agent. That order is what keeps the empty list for a file without synced agents. Then I read AGENT_ID and ask wasNull whether it was a real value. A test for greater than zero would also filter the NULL rows, but it would additionally drop any agent whose ID is zero or negative, which the present inner query reports. With wasNull I make no new assumption about IDs.

An agent may hold synced links to both files, as agent 2 does in the example. The union should list it once, since repeating it tells the caller nothing new, so I add an ID only if the list doesn't contain it yet. One consequence is that a single file with two synced links to the same agent now yields that agent once, where today it would appear twice. That fits the meaning of the result, and I'd expect it to be rare or already prevented by the table. A linear contains check is good enough for lists of agents per file name.

Running the example through the new read gives the rows (setup.bin, 1) and (setup.bin, 2) for file 3, then (setup.bin, 2) and (setup.bin, 5) for file 7. The first creates the list, the third is skipped as a repeat, and the entry can only end up containing 1, 2 and 5. For a single file readme.txt whose only link is unsynced, the present code stores an empty list; the new query returns one row with NULL, the list is created and nothing is added, so the answer is the same.

I also order the rows by TF.ID, so files are gathered in ID order. The agents within one file still come in whatever order the database gives, as today, and the correctness of the union doesn't rest on the ordering at all, because entries are found by name and never by comparing with the previous row.

The read has to stay on the connection that deleteFiles opened, after auto-commit is turned off and before the first delete. The private method therefore takes the connection as an argument, closes only its own statement and result set through try-with-resources, and leaves the connection to the finally block of deleteFiles. The class already uses the diamond operator, so the language level allows this form. If the read throws, the deletes are never reached, and the exception goes to the caller as an SQLException just as it does now.

Two comments become false and need mending. The one on deleteFiles must describe merging instead of replacement. The class comment says that each method takes its own connection from DBManager; that no longer holds for the private read, so I limit the statement to the public methods. I leave out one related question on purpose: a file with the same name that isn't among the deleted IDs is not consulted, neither today nor afterwards, and whether its copies matter to the caller is a separate decision.

A test should delete two files with the same name and overlapping synced agents in one call, and compare the entry as a set while also checking its size, so that both a lost and a repeated agent show up. A second case should give the higher ID no synced agents and expect the first file's agents to survive. Beyond that I'd pin down a file with only unsynced links, which must map to an empty list, and an ID that matches no file, which must leave no entry. Each case should also confirm that the file rows and link rows are gone afterwards.

@@ -4,8 +4,9 @@
  * flag. The methods that write both tables (add, delete, update) turn off auto-commit and commit
  * once at the end, so a successful call writes the file row and its links in one transaction. The
  * read methods either join both tables into TaskFile objects with agent lists or return agent IDs
- * linked to one file. Each method takes its own connection from DBManager and passes it to
- * DBManager.close in a finally block.
+ * linked to one file. Each public method takes its own connection from DBManager and passes it to
+ * DBManager.close in a finally block. The private read behind deleteFiles runs on the connection
+ * of its caller, so that it belongs to the same transaction as the deletes.
  */
 package com.dornerel.backbox.data.access;
 
@@ -98,15 +99,16 @@
 	
 	/**
 	 * Before deleting, maps each existing file's name to the agents on which it is synced, and
-	 * returns that map. A file with no synced agents maps to an empty list. IDs that match no file
-	 * are absent. If two files share a name, the later row replaces the earlier entry.
+	 * returns that map. A name with no synced agents maps to an empty list. IDs that match no file
+	 * are absent. If several of the deleted files share a name, their entry holds the synced agents
+	 * of all of them, each agent once.
 	 */
 	@Override
 	public Map<String, ArrayList<Integer>> deleteFiles(int[] fileIds) throws SQLException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		
-		Map<String, ArrayList<Integer>> fileNameToAgents = new HashMap<>();
+		Map<String, ArrayList<Integer>> fileNameToAgents = null;
 		// create IN string of IDs
 		String idsIn = "(";
 		// Example: {3, 7} gives "(3,7)", which is reused in the SELECT and in both DELETE
@@ -124,34 +126,12 @@
 			// turn off auto commit
 			connection.setAutoCommit(false);
 			
-			String query = " SELECT ID, NAME FROM TASK_FILES WHERE ID IN " + idsIn;
-			logger.debug(query);
-			
-			preparedStatement = connection.prepareStatement(query);			
-			ResultSet resultSet = preparedStatement.executeQuery();
-			
-			while (resultSet.next()) {
-				ArrayList<Integer> fileAssociatedAgentIds = new ArrayList<Integer>();
-				String innerQuery = " SELECT AGENT_ID FROM AGENTS_IN_TASK_FILE WHERE IS_FILE_SYNCED = 1 AND FILE_ID = ? ";
-				// Runs one query per file on the same connection while the outer result set is
-				// still open, and closes each inner result set and statement before the next file.
-				PreparedStatement innerPreparedStatement = connection.prepareStatement(innerQuery);
-				innerPreparedStatement.setInt(1, resultSet.getInt("ID"));
-				
-				ResultSet innerResultSet = innerPreparedStatement.executeQuery();			
-				while (innerResultSet.next()) {
-					fileAssociatedAgentIds.add(innerResultSet.getInt("AGENT_ID"));
-				}
-				innerResultSet.close();
-				innerPreparedStatement.close();
-			fileNameToAgents.put(resultSet.getString("NAME"), fileAssociatedAgentIds);
-			}
-			
-			resultSet.close();
-			preparedStatement.close();
+			// Must run before the deletes, which remove the links that it reads.
+			fileNameToAgents = getSyncedAgentIdsByFileName(connection, idsIn);
+			
 			// Link rows are deleted before the file rows, inside the same transaction, so no link
 			// is left referring to a deleted file.
-			query = " DELETE FROM AGENTS_IN_TASK_FILE WHERE FILE_ID IN " + idsIn;
+			String query = " DELETE FROM AGENTS_IN_TASK_FILE WHERE FILE_ID IN " + idsIn;
 			logger.debug(query);
 			
 			preparedStatement = connection.prepareStatement(query);
@@ -170,6 +150,48 @@
 		}	
 		
 		return fileNameToAgents;	
+	}
+
+
+	/**
+	 * Maps the name of each existing file in idsIn to the agents that hold a synced copy of it.
+	 * Files that share a name share one entry, which collects the agents of all of them, each agent
+	 * once. Uses the caller's connection and leaves it open.
+	 */
+	private Map<String, ArrayList<Integer>> getSyncedAgentIdsByFileName(Connection connection, String idsIn) throws SQLException {
+		Map<String, ArrayList<Integer>> fileNameToAgents = new HashMap<>();
+		
+		// The synced condition belongs to the join, not to the WHERE clause: a file without synced
+		// agents must still come back, as one row whose AGENT_ID is NULL.
+		String query = " SELECT TF.NAME, AITF.AGENT_ID "
+				+ " FROM TASK_FILES AS TF "
+				+ " LEFT JOIN AGENTS_IN_TASK_FILE AS AITF ON TF.ID = AITF.FILE_ID AND AITF.IS_FILE_SYNCED = 1 "
+				+ " WHERE TF.ID IN " + idsIn
+				+ " ORDER BY TF.ID ";
+		logger.debug(query);
+		
+		try (PreparedStatement preparedStatement = connection.prepareStatement(query);
+				ResultSet resultSet = preparedStatement.executeQuery()) {
+			while (resultSet.next()) {
+				String fileName = resultSet.getString("NAME");
+				
+				// The entry is created even if the row carries no agent, so that the name maps to
+				// an empty list. A later file with the same name adds to the existing list.
+				ArrayList<Integer> agentIds = fileNameToAgents.get(fileName);
+				if (agentIds == null) {
+					agentIds = new ArrayList<Integer>();
+					fileNameToAgents.put(fileName, agentIds);
+				}
+				
+				int agentId = resultSet.getInt("AGENT_ID");
+				// wasNull refers to the AGENT_ID that was just read
+				if (!resultSet.wasNull() && !agentIds.contains(agentId)) {
+					agentIds.add(agentId);
+				}
+			}
+		}
+		
+		return fileNameToAgents;
 	}
 
 
